The grim creature looks like a statue whenever it is not walking. Its legs and arms settle to a fixed pose, only the head still reacts, and the long six-part tail never moves at all, even at full stride. Give it some life: a gentle breathing motion in the neck and lower jaw at all times, and a side-to-side tail sway that is slow while it stands and stronger as it walks. The modelled resting pose should stay the centre of the neck and tail motion, and leg, arm and head animation must stay as it is.

The pose of this model is decided in func_78087_a, and the class comment is explicit about its reach: only legs_right, Legs_left, Head, arms_left and arms_right are written after construction, and every other part keeps what the constructor gave it. The tail, the neck and the lower jaw are all in that second group. They are drawn, but they are as rigid as furniture.

The arms show why standing still looks worst. Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 both are exactly 0 whatever limbSwing holds. The legs are driven by the same two inputs. That leaves the head as the one part that can still react, and it depends on where the creature looks. Meanwhile ageInTicks, the one input that keeps advancing while nothing else happens, reaches the method and goes only to the parent call.

So the need is two kinds of motion. Breathing depends on age alone and never stops. Tail sway has an idle share driven by age and a walking share driven by limbSwing and scaled by limbSwingAmount. I keep them in two small methods, breathe and swayTail, called at the end of func_78087_a, because they use different inputs and touch different parts. The limb assignments above them stay as they are.

The main trap is accumulation. The tempting form is to add a small offset to the current angle on each call, but then the pose would depend on how many times the method has run, and it would drift. It would also leak between creatures, since one model instance probably draws every grim in view. The existing method avoids this by assigning outright, as its opening comment says, and I want the new parts to follow the same rule: each angle is a function of the inputs and a fixed rest value.

That raises the question of where the rest value comes from. The neck has a modelled bend, so assigning a bare cosine would flatten it. I could repeat the literal in the animation code, but then a later change to the model's shape would have to be made twice, and forgetting one would quietly bend the creature. Instead the constructor reads the rest angles back from the finished parts, once everything is built and linked, into neckRestPitch and tailRestYaw. The constructor stays the only place where the pose is described.

I considered reusing setRotateAngle for the writes. It assigns all three axes, so I would need to pass the two untouched axes back in each time, and a slip there would erase the tail's pitch. Writing the single field that moves is what the arm lines already do, and it leaves the other two axes alone by construction. The neck and jaw write only field_78795_f, and the tail writes only field_78796_g.

For breathing, one cosine drives both parts so that they stay in step. The neck moves 0.02 radians either side of its rest angle, a little over one degree. The jaw needs a different shape, because a plain cosine would go negative and push it up into the upper jaw. I use half of one minus the cosine, which runs from 0 to 1, so the jaw goes from closed to 0.06 radians open and never past closed. Positive pitch tips forward-pointing parts downwards, so the neck is highest when the jaw is most open.

For the tail, the parts hang from one another, so their yaw angles add up towards the tip. If all six moved in phase the tail would swing like a plank, so each part trails the one before it by half a radian, which makes a travelling bend. Each part also gets a share of the angle that grows with its index, from one sixth at the base to the whole at the tip, so the root stays nearly steady against the body. Even with every part at its peak and in phase, the idle angles would sum to 0.175 radians, about ten degrees.

Take a creature standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Under the present lines both arms are 0, and the neck, jaw and tail sit exactly at rest, just as they do at tick 0 or tick 4000. Under the new lines the breathing cosine is that of 3.2, about -0.998, so the neck is about 0.02 below its rest angle value and the jaw is about 0.06 open. The first tail part is offset by about -0.0035 and the last by about 0.044, so the tail has a visible curve.

Now let it walk, with limbSwing 0, limbSwingAmount 1 and the same age. The left arm is 1 and the right arm -1, both before and after. The walking share for the last tail part is the cosine of -2.5 times 0.1, about -0.080, which with the idle 0.044 gives about -0.036. For the first part the sum is about 0.013. At present all six offsets are 0 in this case as well, so the tail ignores the stride completely.

Starting and stopping needs no special handling. The walking share is multiplied by limbSwingAmount, so it fades in and out with that value just as the arms do, and the idle share carries on underneath. I let the two add rather than switching between them, since a switch would make the tail jump at the moment of change. The lag makes some cosine arguments negative, which is ordinary input for a cosine.

There are two effects I accept. The head's own angles are computed as before, but if the head hangs from the neck, as it presumably does, it rides on that one-degree movement. That suits breathing, and compensating for it would complicate the look code for no visible gain. Also, creatures of exactly the same age breathe and sway in step. Offsetting the phase per creature would mean reading something from the entity argument, and I would rather keep the pose a plain function of the numeric inputs.

Several comments have to follow. The file header says the method rewrites leg, arm and head angles only, the class comment names the five moving parts as the complete list, and the comment at the top of the method speaks of five parts. All three would become false. The new fields are private, so the public part fields and the method signatures stay as they are for anything that uses this model.

A test can build the model and call func_78087_a directly. It should pin down that the same inputs give the same angles after any number of calls in between, that the jaw angle never falls below 0 over a full breathing cycle, and that the neck averages to its constructed angle. It should also check that tail pitch is untouched, and that arm angles match the old formulas for a few inputs. Comparisons need a small tolerance, because the MathHelper cosine is probably table based.

@@ -5,7 +5,8 @@
  * renderers pair a new ModelBaryonyxAdult with a fixed texture. EntityCustom fixes its AI tasks,
  * drop item, sound keys and four attribute base values. ModelBaryonyxAdult builds and links its
  * parts once in its constructor; func_78087_a rewrites the leg, arm and head angles from the
- * movement and look inputs, and func_78088_a draws the tree from Body1.
+ * movement and look inputs, sways the tail and moves the neck and lower jaw with a breathing
+ * cycle, and func_78088_a draws the tree from Body1.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -207,10 +208,29 @@
 
 	/**
 	 * Each public field holds one part. Within this class only legs_right, Legs_left, Head,
-	 * arms_left and arms_right are written after construction, all in func_78087_a. Every other
-	 * part keeps the values its constructor lines gave it.
+	 * arms_left, arms_right, Neck1, Lowerjaw and Tail1 to Tail6 are written after construction,
+	 * all in func_78087_a and the two methods it calls, breathe and swayTail. Every other part
+	 * keeps the values its constructor lines gave it.
 	 */
 	public static class ModelBaryonyxAdult extends ModelBase {
+		/**
+		 * Speeds of the two idle cycles, in radians per tick of age. A full breath takes about 79
+		 * ticks and a full idle tail sway about 126.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/**
+		 * Largest angles in radians. The neck moves this far to both sides of its rest angle, the
+		 * jaw opens this far from closed, and the tail values are those of the last tail part.
+		 */
+		private static final float NECK_BREATH_ANGLE = 0.02F;
+		private static final float JAW_BREATH_ANGLE = 0.06F;
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		private static final float TAIL_WALK_ANGLE = 0.1F;
+		/**
+		 * How far, in radians of the cycle, each tail part trails the one it hangs from.
+		 */
+		private static final float TAIL_LAG = 0.5F;
 		public ModelRenderer Body1;
 		public ModelRenderer Tail1;
 		public ModelRenderer Body2;
@@ -280,6 +300,15 @@
 		public ModelRenderer LeftCalf1;
 		public ModelRenderer LeftCalf2;
 		public ModelRenderer FootLeft;
+		/**
+		 * The tail from base to tip, with the second angle each part has at rest in the same order.
+		 */
+		private final ModelRenderer[] tailParts;
+		private final float[] tailRestYaw;
+		/**
+		 * First angle of Neck1 at rest, the centre of the breathing motion.
+		 */
+		private final float neckRestPitch;
 
 		public ModelBaryonyxAdult() {
 			// Both values are assigned before any part is constructed with this model as its first
@@ -651,6 +680,14 @@
 			Neck4.func_78792_a(Neck5);
 			UpperJawfront.func_78792_a(UpperJawfront_1);
 
+			// The rest angles are read back from the finished parts, so the setRotateAngle calls
+			// above stay the only place that describes the resting pose.
+			tailParts = new ModelRenderer[]{Tail1, Tail2, Tail3, Tail4, Tail5, Tail6};
+			tailRestYaw = new float[tailParts.length];
+			for (int i = 0; i < tailParts.length; i++)
+				tailRestYaw[i] = tailParts[i].field_78796_g;
+			neckRestPitch = Neck1.field_78795_f;
+
 		}
 
 		// Renders the whole model scaled by 1.5 around the pivot of Body1
@@ -673,6 +710,35 @@
 		}
 
 		/**
+		 * Moves Neck1 and Lowerjaw through one shared breathing cycle that depends on age alone,
+		 * so it goes on while the creature stands still.
+		 */
+		private void breathe(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			this.Neck1.field_78795_f = neckRestPitch + breath * NECK_BREATH_ANGLE;
+			// Half of (1 - breath) runs from 0 to 1, so the jaw only ever opens from its closed
+			// angle of 0 and is never pushed up into the upper jaw. It is widest when the neck is
+			// highest.
+			this.Lowerjaw.field_78795_f = (1.0F - breath) * 0.5F * JAW_BREATH_ANGLE;
+		}
+
+		/**
+		 * Swings the tail parts sideways around their rest angles. The idle share follows age and
+		 * is always present; the walking share follows the stride and fades with limbSwingAmount.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailParts.length; i++) {
+				// The lag turns the swing into a bend that travels towards the tip, and the share
+				// grows from base to tip so that the root stays nearly still against the body.
+				float lag = i * TAIL_LAG;
+				float share = (i + 1) / (float) tailParts.length;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+				tailParts[i].field_78796_g = tailRestYaw[i] + (idle + walk) * share;
+			}
+		}
+
+		/**
 		 * Assigns all three fields outright and adds nothing to the previous values, so passing
 		 * zeros for two axes sets those axes to exactly zero.
 		 */
@@ -685,8 +751,10 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// The parent runs first, and the assignments below then overwrite its values for these
-			// five parts on every call, so no earlier pose carries over.
+			// The parent runs first, and the assignments below then overwrite its values for the
+			// legs, arms and head on every call. breathe and swayTail do the same for the neck,
+			// lower jaw and tail, always starting from the rest angles, so no earlier pose carries
+			// over.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Both legs use the same func_76134_b(limbSwing) value with factors 1 and -1, so they
 			// always get opposite values. With limbSwingAmount 0 both become 0. Only the first
@@ -702,6 +770,10 @@
 			// both arms are set to 0.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Unlike the limbs, these parts keep moving with limbSwingAmount 0, because ageInTicks
+			// drives them as well.
+			breathe(ageInTicks);
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 
 	}
